The back-key tests on the Website screen leave real gaps. The renderer-gone test builds no history, so it passes even if the screen keeps walking a dead WebView's history. No test pins down that back with nothing behind it leaves at once without calling goBack, or that a history longer than two entries is walked all the way. Nothing shows that other keys leave history and the screen alone. Each test also spells out the down and up events by hand. Back handling should be covered in all these cases, with the key press written once.

The test class drives Website756277 by hand. It calls the WebViewClient callbacks directly and sends KeyEvents through screen.dispatchKeyEvent, then reads the outcome from Robolectric shadows. Back handling gets two tests today. backWalksHistoryFirst pushes CONTENT into the shadow history, plays back a start of news.html through pageStarts, and then sends two back presses. It expects the first to call goBack once with the screen still open, and the second to finish the screen. backAfterRenderProcessGoneLeavesScreen calls onRenderProcessGone with a null detail, presses back and expects isFinishing.

The second test cannot tell the two possible causes apart. It pushes no history at all, so after onRenderProcessGone the shadow WebView has nothing to go back to. A screen that ignored the lost renderer and asked the WebView canGoBack would get false and finish anyway, and the test would pass. The property it names, that back leaves once the renderer is gone, is only checked when it coincides with the plain no-history case. On a device that difference matters. A WebView whose renderer has died must not be used again, so a back handler that still calls canGoBack or goBack on it is exactly the bug this test should catch.

The no-history case is also unpinned on its own. After backWalksHistoryFirst the screen finishes, but that test has already spent one goBack, and it never checks that the finishing press did not call goBack a second time. Nothing opens the screen and presses back straight away. That is the most common way a user leaves the screen, so it should have a test of its own.

History longer than two entries is not covered either. One goBack followed by a finish would also come from a screen that goes back once and then gives up. A test with three entries, two backs that stay and a third that leaves, separates the two behaviours.

Last, every check is about the back key, and nothing shows that the key check is narrow. A screen that walked history on any key, or finished on one, would pass every test here. One press of an unrelated key, with history in place, should leave the goBack count at zero and the screen open.

The down-and-up pair is written out three times, with its reasoning in a comment inside backWalksHistoryFirst. More back tests would multiply it. So I want one place that sends a whole key press, down then up, for any key code, plus a short form for back. The comment about why both events are sent moves there, and the class header mentions it next to open and pageStarts, since the header lists the helpers a reader meets. The existing tests switch to the short form. Their checks stay as they are, and backWalksHistoryFirst gains one more: after the finishing press the goBack count must still be 1.

Before writing the new tests I have to settle what the shadow history does, because every new case rests on it. The pageStarts comment says the pushed history entry is what lets canGoBack turn true. That means the shadow's loadUrl probably adds no history entry of its own. backWalksHistoryFirst confirms both halves. It has two pushed entries, one goBack keeps the screen, and the second back finishes it. So canGoBack needs more than one entry, and goBack probably drops one. Right after opening, the screen has loaded CONTENT but pushed nothing, so canGoBack should be false. I assert that first in the no-history test, so the test fails loudly if the premise is wrong instead of passing for the wrong reason.

For the no-history test, take the first press after opening. Under the present back handling this should finish the screen with getGoBackInvocations at 0, and the test says so directly. For the three-entry test, the history is CONTENT, news.html and sports.html, the last two played back through pageStarts. The first press should give a goBack count of 1 and the screen open. The second gives 2 and still open. The third gives 2 and finishing. Checking the count on the last press matters, because it catches a handler that calls goBack and then finishes in the same press.

The renderer test gets a sibling rather than a rewrite. The existing test stays, since it still covers the plain case of the renderer dying before any navigation. The new one pushes CONTENT, plays back news.html so canGoBack would be true, and then calls onRenderProcessGone with null as before. One back press must finish the screen with the goBack count at 0. The screen probably records the lost renderer, or drops its WebView reference, and checks that before touching history. The test does not depend on which, only on the outcome.

For the unrelated key I choose KEYCODE_ENTER. The Activity's default key handling does nothing with it, and the worst a focused WebView would do with it is a click. Neither calls goBack or finishes. The test sets up the same two-entry history as backWalksHistoryFirst, presses ENTER, and checks a goBack count of 0 with the screen open. It then presses back once and expects a count of 1. That shows the history was left intact for the real back key, and not merely that nothing happened because the handler failed.

There are edge cases in the key delivery itself. Sending both down and up keeps the tests independent of whether the screen acts in onKeyDown, onKeyUp or onBackPressed. If the screen consumes the down event, the framework's default up handling sees an untracked event and does nothing more. So one press cannot count twice, which the exact goBack counts would expose. Long presses and repeats are left out. The screen probably does nothing special with them, and a test would only pin down framework behaviour.

Nothing in the screen or in MainActivity changes. All the new cases go through openFromMainScreen like the rest, so they get the same intent and extras as in the app. No import is needed: KeyEvent, the assertions and shadowOf are already imported.

Together these cases fix the whole back contract, not just its happy path. Back walks every history entry, one goBack per press. It leaves without goBack once history is used up, and also when history was never there. It leaves at once after the renderer is gone, whatever history the WebView still reports. Other keys touch neither history nor the screen.

@@ -2,8 +2,9 @@
  * Tests Website756277 by opening it the way MainActivity does, then calling its WebViewClient
  * callbacks and sending key events by hand, because Robolectric's shadow WebView only records URLs
  * and renders nothing. open keeps the WebView and its client once startup work has run. pageStarts
- * plays back what a real navigation reports. Each test then reads the outcome from shadows: the
- * next started activity, the latest toast or dialog, the last loaded URL and the goBack count.
+ * plays back what a real navigation reports, and pressKey sends a whole key press, down then up.
+ * Each test then reads the outcome from shadows: the next started activity, the latest toast or
+ * dialog, the last loaded URL and the goBack count.
  */
 package com.mivorio.dev614087.app999467;
 
@@ -79,6 +80,19 @@
         client.onPageStarted(webView, url, null);
     }
 
+    /** One press of the back key, as the system delivers it. */
+    private void pressBack() {
+        pressKey(KeyEvent.KEYCODE_BACK);
+    }
+
+    /** One press of a key: a down event and then an up event. */
+    private void pressKey(int keyCode) {
+        // Down and up are both sent, as a real key press does, so the tests pass whichever of
+        // them the screen handles.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     public void opensFromMainScreenWithItsContent() {
         openFromMainScreen();
@@ -172,15 +186,46 @@
         // second finds no history left and finishes the screen.
         shadowOf(webView).pushEntryToHistory(CONTENT);
         pageStarts("http://localhost:8600/news.html");
-        // Down and up are both sent, as a real key press does, so the test passes whichever of
-        // them the screen handles.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertFalse(screen.isFinishing());
-
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+
+        // The finishing press must not spend another goBack on the way out.
+        pressBack();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        openFromMainScreen();
+        // Opening loads the content page but pushes no history entry, so there is nothing to go
+        // back to and the first back finishes the screen without calling goBack.
+        assertFalse(webView.canGoBack());
+        pressBack();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backWalksEveryHistoryEntry() {
+        openFromMainScreen();
+        // Three entries take two backs to walk, one goBack each; only the third back finishes
+        // the screen.
+        shadowOf(webView).pushEntryToHistory(CONTENT);
+        pageStarts("http://localhost:8600/news.html");
+        pageStarts("http://localhost:8600/sports.html");
+
+        pressBack();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+
+        pressBack();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+
+        pressBack();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
         assertTrue(screen.isFinishing());
     }
 
@@ -190,8 +235,22 @@
         // The detail argument is null here; after the renderer is gone, back has to finish the
         // screen.
         client.onRenderProcessGone(webView, null);
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backAfterRenderProcessGoneSkipsHistory() {
+        openFromMainScreen();
+        // Here the WebView still reports history that back would normally walk. Once the
+        // renderer is gone the WebView must not be used, so back finishes the screen without
+        // calling goBack.
+        shadowOf(webView).pushEntryToHistory(CONTENT);
+        pageStarts("http://localhost:8600/news.html");
+        assertTrue(webView.canGoBack());
+        client.onRenderProcessGone(webView, null);
+        pressBack();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(screen.isFinishing());
     }
 
@@ -218,4 +277,20 @@
         // it.
         assertEquals("audio/mpeg", intent.getType());
     }
+
+    @Test
+    public void otherKeysLeaveHistoryAndScreenAlone() {
+        openFromMainScreen();
+        shadowOf(webView).pushEntryToHistory(CONTENT);
+        pageStarts("http://localhost:8600/news.html");
+        // Only the back key walks history; any other key neither goes back nor finishes.
+        pressKey(KeyEvent.KEYCODE_ENTER);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+
+        // The history is still there for the back key that follows.
+        pressBack();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+    }
 }
